When the exhibitor profile's view is rebuilt, for example after a rotation or after the system restores the app, the screen starts over. Someone reading the contact info lands back on the company profile, an open inventory sheet disappears, the tab contents are stacked on top of the earlier ones, and "Vendor Profile Viewed" is reported again. A rebuilt profile should continue the same visit: the same tab selected, the inventory sheet open again if it was open, one copy of each tab's content, and the view reported only once per visit.

The profile treats every onCreateView as the start of a visit. onCreate hands savedInstanceState to super and otherwise reads only the arguments, so nothing the user did on the screen is available when the view is built again. The arguments say which exhibitor to show, but they cannot say which tab was open.

The tabs show this most plainly. setCustomTabs ends by clicking a tab in code: mContactInfo when company_profile is empty, mCompanyProfile in every other case. The click listeners restyle the tabs and move the switcher, but they leave no record of the choice. A user who has moved to the contact info is therefore sent back to the company profile on every rebuild.

populateViewSwitcher has a quieter problem. It calls add on container2 each time it runs, and on container1 each time company_profile is not empty. The child fragment manager keeps its fragments when only the view is destroyed, and restores them from saved state when the whole fragment is recreated. Each rebuild therefore puts another fragment into a container that already has one. Both containers are FrameLayouts, so the copies are drawn over each other and the older ones stay alive underneath.

Take an exhibitor whose company_profile is "Family business since 1950", with the user on the contact info tab when the view is rebuilt twice. Under the present lines the company profile tab is selected after each rebuild, container2 ends up with three contact info fragments, and trackEvent runs three times for one visit. Under the new lines contactInfoSelected is true, so mContactInfo is clicked both times, each container holds one fragment, and the event goes out once.

With an empty company_profile the outcome for the tabs is what it is today. The first branch still hides mCompanyProfile, clicks mContactInfo and then detaches both listeners. The saved flag is consulted only in the branch after it, so a stored value can never select a tab that has been hidden. That ordering matters more than it looks, and I keep it.

For the tab I store a boolean, contactInfoSelected, set inside the two listeners. There are exactly two tabs, and false already means the company profile, which is the right default for a first visit. Saving the tab title that the listeners pass to switchView would be the obvious alternative, but that title is a localized string. A change of language is itself a reason for a rebuild, and the saved title would then match neither tab.

For the containers I use replace instead of add. The other option is to look up the existing fragment by container id and skip the transaction when there is one. That would keep things like a scroll position inside the tab, but it relies on both child fragments rebuilding themselves completely from their own saved arguments, which still has to be checked. replace always leaves one fragment built from the current exhibitor and location_id, and it also clears any copies that an older saved state may carry. The price is that scroll position inside a tab is not kept, and it is not kept in the topmost copy today either.

The inventory sheet is a plain dialog, so the fragment manager does not bring it back. I save whether it is showing and reopen it from onStart. I prefer onStart to onCreateView because DialogFragment shows its dialogs at that point too, when the view exists and the host is about to become visible. The button listener and the restore path share showInventorySheet, so the rows are filled from the exhibitor in the same way in both cases.

The sheet also has to go away with the view. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. The state is saved before the view is destroyed on a recreation, so the dismissal does not wipe out the information that the sheet was open. If the same fragment instance merely loses its view, the sheet is closed and stays closed, which seems right, because the user can hardly navigate elsewhere with a modal sheet in front.

onSaveInstanceState can also run when there is no view at all, for instance when a restored fragment is still waiting on a back stack. mBottomSheetDialog may then be null, so it is checked. A pending reopenInventorySheet is written out again in that situation, so a second recreation before onStart does not lose the request. The tab flag and the tracking flag live in fields, so they are correct whether or not a view exists.

The tracking event needs the most care, because changing it changes numbers somebody may be reading. I read "Vendor Profile Viewed" as meaning that a person opened the profile, and a rotation is not that. With profileViewTracked the properties are built and the event is sent on the first build only. Opening the profile anew creates a new fragment without saved state, so it still counts. Recorded views will probably drop a little where rebuilds were being counted, and whoever reads the figures should expect that.

The callers are not affected. DeepLinkManager and ItemDetailFragmentBase only put the class name into the FRAGMENT_NAME extra, and neither the name nor the arguments change. The three state keys are private to this fragment. A saved state written before these keys existed yields false for each of them, which is simply the behaviour of a first visit.

How often this matters depends on the host activity. If it is locked to one orientation or handles configuration changes itself, rotation will not trigger a rebuild, and that still has to be checked in the manifest. Restoration after the process was killed in the background goes the same way regardless, so the state is worth keeping in either case.

A test should launch the fragment with a non-empty company_profile and several products, select the contact info, open the sheet and recreate it. Afterwards the contact tab is selected, the sheet is showing, the child manager has one fragment in each container and the event has been sent once. A second case with an empty company_profile should still end on the contact info with the other tab hidden. A third should recreate with the sheet closed and find that it stays closed.

@@ -3,7 +3,9 @@
  * along with an optional item and location id. onCreate reads the arguments. onCreateView binds
  * the views, fills in the name, logo and availability hours, sets up the media slider and a
  * product bottom sheet, and wires the video call, inventory and meeting buttons. It also sets up
- * two tabs that switch a ViewSwitcher between child fragments, and finally sends a tracking event.
+ * two tabs that switch a ViewSwitcher between child fragments, and finally sends a tracking event
+ * the first time the profile is shown. The selected tab, the open state of the bottom sheet and the
+ * fact that the event was sent go into the saved state, so a rebuilt view continues the same visit.
  * The tracking event and the inventory bottom sheet, which can reopen product search, share the
  * exhibitor and holder state created in onCreateView.
  */
@@ -132,12 +134,22 @@
     VdbExhibitor vdbExhibitor;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
     /**
-     * Created and bound to the bottom-sheet layout in onCreateView; viewInventoryListener refills
-     * it before showing the sheet.
+     * Created and bound to the bottom-sheet layout in onCreateView; showInventorySheet refills it
+     * before showing the sheet.
      */
     ExhibitorProductHolder exhibitorProductHolder;
     private BottomSheetDialog mBottomSheetDialog;
     /**
+     * True from the moment a saved state with an open sheet is read until onStart has shown the
+     * sheet again.
+     */
+    private boolean reopenInventorySheet = false;
+    /**
+     * Follows the tab clicks, so that setCustomTabs can select the same tab when the view is
+     * rebuilt. False stands for the company profile, the tab of a first visit.
+     */
+    private boolean contactInfoSelected = false;
+    /**
      * Kept in a field so showDialog can close the meeting dialog after the user confirms the
      * result.
      */
@@ -150,10 +162,19 @@
     int location_id = 0;
     private final String TAG = getClass().getName();
     /**
-     * Cleared and refilled by setTrackerMap on each onCreateView, just before the view event is
-     * sent.
+     * Cleared and refilled by setTrackerMap just before the view event is sent, which happens once
+     * per visit.
      */
     private final HashMap<String, Object> trackerPropertiesMap = new HashMap<>();
+    /**
+     * Set once the view event has been sent. It is part of the saved state, so neither a rebuilt
+     * view nor a recreated fragment reports the same visit again.
+     */
+    private boolean profileViewTracked = false;
+
+    private static final String STATE_CONTACT_INFO_SELECTED = "contact_info_selected";
+    private static final String STATE_INVENTORY_SHEET_SHOWING = "inventory_sheet_showing";
+    private static final String STATE_PROFILE_VIEW_TRACKED = "profile_view_tracked";
 
     public ExhibitorProfileFragment() {
         // Required empty public constructor
@@ -202,8 +223,7 @@
                         openProductSearchScreen(name, type);
                     }
                 } else {
-                    exhibitorProductHolder.setExhibitor(vdbExhibitor);
-                    mBottomSheetDialog.show();
+                    showInventorySheet();
                 }
             }
         }
@@ -254,6 +274,13 @@
             mItem = bundle.getParcelable("diamond");
             location_id = bundle.getInt("Location Id");
         }
+
+        // A recreated fragment continues the visit it was saved in.
+        if (savedInstanceState != null) {
+            contactInfoSelected = savedInstanceState.getBoolean(STATE_CONTACT_INFO_SELECTED);
+            reopenInventorySheet = savedInstanceState.getBoolean(STATE_INVENTORY_SHEET_SHOWING);
+            profileViewTracked = savedInstanceState.getBoolean(STATE_PROFILE_VIEW_TRACKED);
+        }
     }
 
     /**
@@ -298,11 +325,63 @@
         setUpViewVisibility();
 
 
-        setTrackerMap();
-        // setTrackerMap runs first so the event carries the freshly rebuilt properties.
-        TrackerUtils.trackEvent("Vendor Profile Viewed", getContext(), trackerPropertiesMap, mPriceMode, mProductTypeString);
+        // A rebuilt view belongs to a visit that was already reported, so the event is sent once.
+        if (!profileViewTracked) {
+            setTrackerMap();
+            // setTrackerMap runs first so the event carries the freshly rebuilt properties.
+            TrackerUtils.trackEvent("Vendor Profile Viewed", getContext(), trackerPropertiesMap, mPriceMode, mProductTypeString);
+            profileViewTracked = true;
+        }
 
         return v;
+    }
+
+    /**
+     * Shows the inventory sheet again if it was open when the state was saved. This waits for
+     * onStart because the sheet is a window of its own and needs a host that is about to become
+     * visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenInventorySheet) {
+            reopenInventorySheet = false;
+            showInventorySheet();
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, for example on the back stack, so the sheet may
+     * not exist yet. A reopen request that onStart has not served is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean sheetShowing = mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_CONTACT_INFO_SELECTED, contactInfoSelected);
+        outState.putBoolean(STATE_INVENTORY_SHEET_SHOWING, reopenInventorySheet || sheetShowing);
+        outState.putBoolean(STATE_PROFILE_VIEW_TRACKED, profileViewTracked);
+    }
+
+    /**
+     * Closes the sheet together with the view it belongs to, so its window does not outlive the
+     * activity. On a recreation its open state has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        mBottomSheetDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the sheet from the exhibitor and shows it, both for a click on the inventory button
+     * and for a sheet that is reopened in onStart.
+     */
+    private void showInventorySheet() {
+        exhibitorProductHolder.setExhibitor(vdbExhibitor);
+        mBottomSheetDialog.show();
     }
 
     /**
@@ -379,20 +458,21 @@
     }
 
     /**
-     * The company profile fragment is added only when its text exists, while the contact info
-     * fragment is always added. Each fragment goes into its own switcher container through a
-     * separate child transaction.
+     * The company profile fragment is placed only when its text exists, while the contact info
+     * fragment is always placed. Each fragment goes into its own switcher container through a
+     * separate child transaction. The child manager keeps its fragments when the view is rebuilt,
+     * so replace is used to leave exactly one fragment in each container.
      */
     private void populateViewSwitcher() {
 
         if (!TextUtils.isEmpty(vdbExhibitor.company_profile)) {
             final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container1, ExhibitorCompanyProfileFragment.newInstance(vdbExhibitor));
+            fragmentTransaction.replace(R.id.container1, ExhibitorCompanyProfileFragment.newInstance(vdbExhibitor));
             fragmentTransaction.commit();
         }
 
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container2, ExhibitorContactInfoFragment.newInstance(vdbExhibitor, location_id));
+        fragmentTransaction.replace(R.id.container2, ExhibitorContactInfoFragment.newInstance(vdbExhibitor, location_id));
         fragmentTransaction.commit();
 
 
@@ -413,11 +493,13 @@
         mContactInfo.setTitle(getString(R.string.contact_info));
 
         mCompanyProfile.setOnClickListener(v -> {
+            contactInfoSelected = false;
             customizeTabs(mCompanyProfile, mContactInfo);
             switchView(getString(R.string.company_profile));
         });
 
         mContactInfo.setOnClickListener(v -> {
+            contactInfoSelected = true;
             customizeTabs(mContactInfo, mCompanyProfile);
             switchView(getString(R.string.contact_info));
         });
@@ -430,6 +512,9 @@
             // Only the contact info tab remains, so the tabs stop reacting to clicks
             mContactInfo.setOnClickListener(null);
             mCompanyProfile.setOnClickListener(null);
+        } else if (contactInfoSelected) {
+            // The user had moved to the contact info before the view was rebuilt
+            mContactInfo.performClick();
         } else {
             mCompanyProfile.performClick();
         }
